A main-screen callback can only carry one presenter step today. A caller that wants two in a row, such as hiding the progress indicator and then creating the order, has no way to say so except by adding yet another numbered step that repeats existing ones. Let callers build a single callback that runs several existing steps in a chosen order and returns the last step's result. A step that starts a server request may only come last, and any other order must be refused when the callback is built. Single-step callbacks must behave exactly as now.

The class turns a number into one piece of presenter work. The constructor stores a presenter and a kind, and invoke switches on this.kind, runs the matching branch and returns. There is exactly one branch per call, because each branch ends in its own return. So the unit a caller can hand over as a no-argument callback is always a single step.

That becomes awkward as soon as a place on the screen needs two steps. Whoever takes the callback gets one object and probably calls invoke once, so the caller cannot slip in a second step afterwards. The only way out within this class is a new kind whose body repeats what two existing kinds already do. Kinds 0 and 9 already exist side by side although the header says they differ only in a flag, so I can see how the numbers multiply.

What I want is for the caller to name the steps in order and get one callback back. I settle on a method called then, which takes one or more kinds and returns a new action. Reading new MainPresenterAction(presenter, 12).then(0) aloud gives the behaviour: hide the progress indicator, then create the order. The existing public constructor stays as it is for everybody who needs a single step.

The part that needs care is the return value. According to the header, most steps return the shared q_2.a, while kinds 1, 7 and 8 start a server request and return what their wiring produces. Callers pass kinds 7 and 8 to runAction on the presenter, which probably keeps that value to manage the running request. I still have to check that, but the safe assumption is that the value matters and must not vanish inside a sequence.

So a sequence returns what its last step returns, and a request step may only stand last. With that rule the results thrown away in between can only be q_2.a, which carries nothing. Ending in a request is the useful case anyway, since a view step that prepares the screen naturally goes before the request. Two requests in one sequence are ruled out by the same rule, because the first of them would have something behind it.

I consider returning the request's value from wherever it stands in the sequence. That would allow a view step after a request, but such a step would run right after the request is started, not after it finishes, and a reader would easily take it for the latter. It would also leave open what to do with two requests. Refusing these orders is clearer than giving them a surprising meaning.

The refusal belongs in then and not in invoke. If a bad order only fails when the callback fires, the stack trace points at whoever fires it, and the steps before the bad one have already run. Checking while the action is built points at the line with the mistake. An IllegalArgumentException fits, and its message names both step numbers.

I also think about storing a next action inside each action, like a linked list. It would work, but every link would carry its own presenter, and nothing would stop somebody from joining steps of two different presenters. A plain array of kinds next to the one presenter field avoids that question altogether. The array stays private, and then always fills a fresh copy, so the action it is called on keeps its own steps and can be continued in two different ways.

Inside the class the smallest move is to let the big switch live in a private runStep that takes the step number, and to have invoke call it for the first kind and then for each queued one. The branches themselves need no change, because each already returns its own result. The public kind field keeps its meaning as the number given at construction, which is now simply the first step, and I say so beside the field.

Take kind 12, which a caller passes to onPointSelected. It lies outside 0 to 11, so under the present lines it lands in the default branch, calls setProgressVisible(false) and returns q_2.a. Under the new lines runStep(12) does the same, the loop over an empty array does nothing, and q_2.a comes back. I deliberately do not reject unknown numbers in then, since 12 is a legitimate way to ask for that branch.

Now take 12 followed by 0. Today there is no object that expresses it; the nearest is kind 0, which calls createOrder(false) and leaves the indicator alone. With the new method, invoke calls setProgressVisible(false), then createOrder(false), and returns q_2.a. With 12 followed by 8 it hides the indicator and returns whatever the kind 8 branch returns. With 8 followed by 12 the call to then throws, and the message reads "Step 12 cannot follow step 8, which starts a request".

Kind 3 deserves a thought because it is conditional. When pendingReload is set it only clears the flag and skips the empty message. One could argue that the remaining steps should then be skipped too, but that would make one kind control the others in a way its callers cannot see. I let the sequence continue in both cases and note it at that branch. If a step throws, the exception leaves invoke and the later steps do not run, which is the ordinary reading of a sequence.

The list of request kinds now exists in code as well as in the header, and that is the one cost I see. Someone who adds another request kind has to extend startsRequest, or its result could be dropped silently in the middle of a sequence. I put the helper right below the switch, with a comment that says this. The header also needs mending, since its opening sentence speaks of one step only.

Tests should pin the order of calls on a fake view and presenter for 12 then 0, and that the result is that of the last step. They should check that each of 1, 7 and 8 is accepted at the end and refused with anything behind it, both within one call to then and across two chained calls. One more case should continue the same base action twice and confirm that neither result contains the other's steps. Finally, a plain action for kinds such as 0 and 12 should still do exactly one thing.

@@ -1,9 +1,13 @@
 /*
- * Runs one presenter step, picked by the kind given at construction, so one class can serve as a
- * no-argument callback for many places on the main screen. Most steps drive the view state and
- * return the shared q_2.a value. Kinds 1, 7 and 8 instead start a server request, wire presenter
- * methods as callbacks and return what that wiring produces. Kinds 0 and 9 differ only in the flag
- * passed to createOrder.
+ * Runs one presenter step, picked by the kind given at construction, or several steps in order when
+ * further kinds are queued behind it with then. That way one class can serve as a no-argument
+ * callback for many places on the main screen. Most steps drive the view state and return the
+ * shared q_2.a value. Kinds 1, 7 and 8 instead start a server request, wire presenter methods as
+ * callbacks and return what that wiring produces. Kinds 0 and 9 differ only in the flag passed to
+ * createOrder.
+ *
+ * A sequence returns what its last step returns. Nothing can be queued behind kind 1, 7 or 8,
+ * because the value produced by the request wiring would then never reach the caller.
  */
 package app.callback2;
 
@@ -33,6 +37,8 @@
 
 import d7.l_2;
 
+import java.util.Arrays;
+
 import o7.u_2;
 
 import payment.PaymentInteractor;
@@ -48,19 +54,59 @@
 import z7.q_2;
 
 public final class MainPresenterAction implements M7.a_2 {
+    private static final int[] NO_FOLLOW_UPS = new int[0];
+
+    // The first step, and the only one unless more are queued with then.
     public final int kind;
     public final MainPresenter presenter;
+    // The steps that run after the first one, in order. The array is never changed once it is
+    // stored here.
+    private final int[] followUpKinds;
 
     public MainPresenterAction(MainPresenter mainPresenter, int kind) {
+        this(mainPresenter, kind, NO_FOLLOW_UPS);
+    }
+
+    private MainPresenterAction(MainPresenter mainPresenter, int kind, int[] followUpKinds) {
         this.kind = kind;
         this.presenter = mainPresenter;
+        this.followUpKinds = followUpKinds;
+    }
+
+    // Returns an action that runs the steps of this one and then the given kinds, in order. This
+    // action is not changed, so it can still be used alone or be continued in another way.
+    public MainPresenterAction then(int... nextKinds) {
+        int count = this.followUpKinds.length;
+        int[] steps = Arrays.copyOf(this.followUpKinds, count + nextKinds.length);
+        int last = count == 0 ? this.kind : this.followUpKinds[count - 1];
+        for (int i = 0; i < nextKinds.length; i++) {
+            // Only the result of the last step is returned, so a request step must stay last.
+            if (startsRequest(last)) {
+                throw new IllegalArgumentException(
+                        "Step " + nextKinds[i] + " cannot follow step " + last
+                                + ", which starts a request");
+            }
+            last = nextKinds[i];
+            steps[count + i] = last;
+        }
+        return new MainPresenterAction(this.presenter, this.kind, steps);
     }
 
     @Override
     public final Object invoke() {
+        Object result = runStep(this.kind);
+        // The results replaced here are never those of a request, because then refuses to queue
+        // anything behind a request step.
+        for (int followUpKind : this.followUpKinds) {
+            result = runStep(followUpKind);
+        }
+        return result;
+    }
+
+    private Object runStep(int step) {
         // Any kind outside 0 to 11 falls to the default branch, which only hides the progress
         // indicator.
-        switch (this.kind) {
+        switch (step) {
             case 0:
                 this.presenter.createOrder(false);
                 return q_2.a;
@@ -81,7 +127,7 @@
                 MainPresenter mainPresenter3 = this.presenter;
                 // pendingReload is a one-shot flag. When it is set, this call only clears it and
                 // skips the empty message, so the next call with the flag clear shows that
-                // message.
+                // message. Steps queued behind this one run in both cases.
                 if (mainPresenter3.pendingReload) {
                     mainPresenter3.pendingReload = false;
                 } else {
@@ -156,4 +202,17 @@
                 return q_2.a;
         }
     }
+
+    // Tells whether a step returns what its request wiring produces instead of q_2.a. A new step
+    // of that sort has to be listed here too, or its result could be dropped within a sequence.
+    private static boolean startsRequest(int step) {
+        switch (step) {
+            case 1:
+            case 7:
+            case 8:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
